When a media choice leads to the explanation dialog and the device is rotated, or the system recreates the activity, while that dialog is open, the explanation disappears and the source chooser comes back. Picking the same source again goes straight to the system permission request, because the explanation already counts as seen although nobody confirmed it. An interrupted explanation should come back for the same source after recreation, with the same text, and confirming it should continue to that source's permission request. Uninterrupted use, cancelling and the returned results should stay as they are.

Each of the four branches of the click handler follows the same pattern. If the flags in userRepository are already true, the matching request method runs at once. Otherwise the flags are set first, and then an AlertDialog titled "提示" explains which permissions are about to be requested. The flags are therefore true from the moment the dialog appears, not from the moment somebody presses "确定".

That order is harmless as long as the dialog survives until it is answered. It does not survive recreation, because an AlertDialog shown directly from an activity belongs to that one instance. Nothing is written to the saved state about it, and onCreate reads mediaType and goes on to build the chooser items whatever savedInstanceState holds. The new instance has no idea that an explanation was open.

Take a launch with mask 0x0F on which neither flag for voice is set yet. The user picks voice, so setPermissionFile and setPermissionMic run and the message "请求录音及文件读写权限拍摄照片" appears. After a rotation the present code shows the chooser again, with whitch back at -1. If the user picks voice a second time, permissionFile and permissionMic are both true, so requestVoicePermission runs directly. The explanation is gone, and since the flags are probably persisted by the repository, it stays gone on later launches too.

The loss also spreads beyond the chosen source. The photo picker branch checks only permissionFile, which the voice branch has just set. An interrupted voice explanation therefore also suppresses the one for local pictures, which the user has never had a chance to see.

One option is to move the flag setters into the positive button handler, so that an unanswered explanation does not count as seen. That would restore the explanation on a second pick, but the user would still be thrown back to the chooser after a rotation. It would also change what happens on cancel, because a cancelled explanation would reappear on the next launch, whereas today it does not. I want to leave the cancel behaviour alone, so the flags stay where they are set now and the open dialog itself becomes part of the saved state.

What has to be saved is which source is being explained. The index in whitch is a poor key for that, since it depends on the mask and is only meaningful together with the items list. The labels would work, but they are display text. The media flags are stable constants, each a distinct bit, and none of them is 0, so an Int field with 0 for "nothing open" is enough. The field explaining holds that value, and onSaveInstanceState writes it under the key "EXPLAINING".

A restored dialog needs its message and its confirm action again, and a lambda cannot be put into the Bundle. Both therefore have to be derivable from the flag alone. That is the reason for a single showExplanation method which takes the flag and selects the text and the request method from it. The four branches then call it instead of each building their own dialog, which also ensures that the first showing and the restored one cannot drift apart. The four messages, the title and the button label carry over character for character.

In onCreate the check comes right after mediaType is read. On a fresh launch savedInstanceState is null, so the value is 0 and the chooser is built as before. With a nonzero value showExplanation runs and onCreate returns, so no chooser appears underneath. In the voice example the Bundle carries 4, the new instance shows the same voice message, and "确定" leads to requestVoicePermission. For an interrupted capture explanation the value is 2, and the restored dialog leads to requestCapturePermission. The repository flags are not consulted on this path, which matters because they are already true by then.

The early return leaves whitch at -1 in the new instance, although an item was chosen in the previous one. That is safe, because the dismiss listener that reads the sentinel belongs to the chooser, and the chooser is not created on this path. The comment on whitch should say that the value refers to the current instance. The comment in the photo picker branch also needs correcting, since it says that the explanation appears only while the flag reads false.

The field must be cleared at the right moment. Pressing "确定" resets explaining to 0 before the request starts, so a recreation during the permission request does not bring back an explanation that has already been confirmed. In that case the chooser is shown, as it is today, and I leave that phase alone because resuming a permission request that is already in flight is a separate problem. Cancelling calls finish, and a finished activity is not recreated, so there is nothing to clear there. Repeated rotations work as well, because showExplanation sets the field again in every new instance.

Callers are unaffected. They launch the activity with a mask and read a flag and a file from the result, and neither the extras nor the result handling is involved here. The new key lives only in the activity's own instance state, so it cannot collide with the MEDIA_TYPE or URI extras.

A test should pick a source with its flags unset, recreate the activity while the explanation is open, and check that the latest dialog carries the same message and not the chooser. It should then confirm the dialog and check that the permission request for that source starts. It is worth doing this for all four sources, because the mapping from flag to message and request is now in one place. Two further cases should hold the boundaries: recreating while only the chooser is open still shows the chooser, and cancelling a restored explanation finishes the activity.

@@ -70,9 +70,16 @@
     private val voice = "录音"
     private val video = "录像"
     /**
-     * -1 means no item has been chosen yet; the dismiss listener relies on this sentinel.
+     * -1 means no item has been chosen in this instance yet; the dismiss listener relies on this
+     * sentinel.
      */
     private var whitch = -1
+    /**
+     * The media flag whose explanation dialog is open, or 0 when none is; saved under
+     * stateExplaining so that a recreated activity can reopen the dialog.
+     */
+    private var explaining = 0
+    private val stateExplaining = "EXPLAINING"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +87,13 @@
         // child-activity results.
         setContentView(TextView(this))
         mediaType = intent.getIntExtra(ARG_MEDIA_TYPE, 0)
+        // An explanation left open by the previous instance comes back in place of the chooser;
+        // its repository flags are already set, so a new choice would skip it.
+        val interrupted = savedInstanceState?.getInt(stateExplaining, 0) ?: 0
+        if (interrupted != 0) {
+            showExplanation(interrupted)
+            return
+        }
         // The add order fixes the displayed order: picker, capture, voice, video; the dialog's
         // index refers to this list, not to the flags.
         val items = ArrayList<String>()
@@ -106,18 +120,13 @@
                 when (items[which]) {
                     photo_picker -> {
                         // With the flag already set, the system request runs directly; otherwise
-                        // the flag is set first and an explanation dialog shows, so the
-                        // explanation appears only while the flag reads false.
+                        // the flag is set first and an explanation dialog shows. From then on the
+                        // flag skips it, except when onCreate reopens an interrupted one.
                         if (userRepository.permissionFile) {
                             requestPhotoPickerPermission()
                         } else {
                             userRepository.setPermissionFile()
-                            AlertDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("请求文件读写权限展示照片")
-                                .setPositiveButton("确定") { _, _ ->
-                                    requestPhotoPickerPermission()
-                                }.setOnCancelListener { finish() }.show()
+                            showExplanation(PHOTO_PICKER)
                         }
                     }
                     capture -> {
@@ -128,12 +137,7 @@
                         } else {
                             userRepository.setPermissionFile()
                             userRepository.setPermissionCamera()
-                            AlertDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("请求摄像头及文件读写权限拍摄照片")
-                                .setPositiveButton("确定") { _, _ ->
-                                    requestCapturePermission()
-                                }.setOnCancelListener { finish() }.show()
+                            showExplanation(CAPTURE)
                         }
                     }
                     voice -> {
@@ -142,12 +146,7 @@
                         } else {
                             userRepository.setPermissionFile()
                             userRepository.setPermissionMic()
-                            AlertDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("请求录音及文件读写权限拍摄照片")
-                                .setPositiveButton("确定") { _, _ ->
-                                    requestVoicePermission()
-                                }.setOnCancelListener { finish() }.show()
+                            showExplanation(VOICE)
                         }
                     }
                     video -> {
@@ -159,12 +158,7 @@
                             userRepository.setPermissionFile()
                             userRepository.setPermissionMic()
                             userRepository.setPermissionCamera()
-                            AlertDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("请求摄像头、录音及文件读写权限拍摄照片")
-                                .setPositiveButton("确定") { _, _ ->
-                                    requestVideoPermission()
-                                }.setOnCancelListener { finish() }.show()
+                            showExplanation(VIDEO)
                         }
                     }
                 }
@@ -177,6 +171,38 @@
                     finish()
                 }
             }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateExplaining, explaining)
+    }
+
+    /**
+     * Explains the permissions the given media flag needs and requests them once confirmed. Text
+     * and request both follow from the flag, so the dialog can be rebuilt from saved state.
+     */
+    private fun showExplanation(type: Int) {
+        explaining = type
+        val message = when (type) {
+            PHOTO_PICKER -> "请求文件读写权限展示照片"
+            CAPTURE -> "请求摄像头及文件读写权限拍摄照片"
+            VOICE -> "请求录音及文件读写权限拍摄照片"
+            else -> "请求摄像头、录音及文件读写权限拍摄照片"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                // Confirmed, so a later recreation must not bring the explanation back.
+                explaining = 0
+                when (type) {
+                    PHOTO_PICKER -> requestPhotoPickerPermission()
+                    CAPTURE -> requestCapturePermission()
+                    VOICE -> requestVoicePermission()
+                    else -> requestVideoPermission()
+                }
+            }.setOnCancelListener { finish() }.show()
     }
 
     /**
